The video introduction dialog shows every detail field whether or not it has a value. When a video has no language, the year line reads "2020//HD". A missing language or remarks value can even show the word "null". An empty actor list or blurb still leaves its heading above an empty area. A missing score leaves the score row on screen with nothing in it. The dialog should show only the details that actually exist. The year line should list only the parts that are present, and rows and headings with nothing to show should disappear, so sparse entries look tidy.

The dialog is filled in `onActivityCreated` from the `DetailBean.ListBean` it receives under "bean". Each field goes straight into its view through `setText`. The year line is built by joining `getVod_year()`, `getVod_lang()` and `getVod_remarks()` with a slash between each pair, and nothing checks whether any of the three has a value. The actor and blurb text views are bound next to their heading views, `actorLabel` and `blurbLabel`, and the score text sits inside `scoreLayout`. Nothing ever changes the visibility of any of these views, so every row shows however empty the bean is.

The cause is simply that the code treats every field as always present. String concatenation turns a null into the text "null", and an empty string leaves two slashes side by side. With year 2020, an empty language and remarks HD, the current line shows "2020//HD". With a null language it shows "2020/null/HD". With all three blank it shows "//". Video catalogues often leave language, remarks, actors or blurb empty, so this is likely to happen on real entries.

I want two behaviours, both serving one goal: show only what exists. First, the year line joins only the parts that are not blank. The same three examples then give "2020/HD", "2020/HD" and an empty string. Second, a row whose value is null or blank is hidden with `View.GONE`, so it takes no space. For the actor and blurb rows, the heading goes with the value, because a heading over nothing is the awkward part.

I considered building the year line inline with a few `if` statements. I prefer a small static helper that takes the parts and skips blank ones. It states the rule once and keeps the call readable. A second helper takes a value and one or more views and sets them all to `GONE` or `VISIBLE`. That lets the actor and blurb rows hide heading and text together in one call. Both helpers take `Object` rather than `String`, because the bean's getters are only known to be accepted by `setText` and by string concatenation. A year returned as a number therefore still works, since "blank" is judged from `toString().trim()`. The helper sets `VISIBLE` explicitly in the non-blank case as well as `GONE` in the blank case, so the outcome does not depend on the layout's defaults.

The cases I care about are these. A whitespace-only value counts as blank, so a blurb of "   " hides the blurb row. A numeric year of 0 is not blank and still shows as "0", which keeps the current behaviour for real values. When every part of the year line is blank, the joined text is empty and `vodYear` itself is hidden. The score row is hidden by hiding `scoreLayout`, which is probably a container for the score text alone. That still has to be checked against the layout, because hiding it would also hide anything else placed inside it. Area and class are single text views, so each one is hidden on its own when empty.

Nothing else needs to change. The bean is still read from the arguments in the same way. Every `setText` call still runs with the same value as before, apart from the year line. `PlayActivity` creates the fragment with `new IntroduceFragment()` and keeps passing the bean as it does today. The fields and `@BindView` ids stay as they are, so the generated view binding is unaffected. The only new import is `android.view.View`, which the visibility constants and the varargs parameter need. The header comment and the comment above the year line describe the old joining, so both are updated to mention the skipping and hiding.

A test should pin down the joining helper directly. ("2020", "English", "HD") gives "2020/English/HD". ("2020", "", "HD") and ("2020", null, "HD") both give "2020/HD". (null, " ", "") gives "". A numeric year such as 2020 joined with "HD" gives "2020/HD". For the visibility helper, one check is enough: a blank value sets every passed view to `GONE`, and a non-blank one sets them to `VISIBLE`.

From a caller's point of view, the only visible differences are the cleaner year line and the rows that disappear when they have nothing to show. Populated entries render exactly as before.

@@ -3,12 +3,14 @@
  * DetailBean.ListBean passed in the "bean" argument. setWindowParams makes the window full width
  * and slides it up from the bottom. Its height is the screen height minus the height of a 16:9
  * frame as wide as the screen. onActivityCreated reads the bean and fills the image and text views
- * bound through IntroduceFragment_ViewBinding.
+ * bound through IntroduceFragment_ViewBinding, hiding rows whose values are blank and leaving blank
+ * parts out of the year line.
  */
 package com.dalsator.video_yygs.Activity;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,6 +87,38 @@
 
     }
 
+    /**
+     * Hides every given view when value is null or blank, so a detail row with nothing to show
+     * takes no space; otherwise makes them visible.
+     */
+    private static void hideIfBlank(Object value, View... views) {
+        int visibility = isBlank(value) ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts with slashes, e.g. 2020, "" and HD give "2020/HD".
+     */
+    private static String joinNonBlank(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -95,13 +129,21 @@
         Glide.with(context).load(bean.getVod_pic()).into(icon);
         name.setText(bean.getVod_name());
         vodArea.setText(bean.getVod_area());
+        hideIfBlank(bean.getVod_area(), vodArea);
         score.setText(bean.getVod_score());
-        // Joins three fields with slashes, e.g. year 2020, language English and remarks HD give
-        // "2020/English/HD".
-        vodYear.setText(bean.getVod_year() + "/" + bean.getVod_lang() + "/" + bean.getVod_remarks());
+        hideIfBlank(bean.getVod_score(), scoreLayout);
+        // Joins year, language and remarks with slashes, skipping blank ones, e.g. year 2020,
+        // language English and remarks HD give "2020/English/HD", while an empty language gives
+        // "2020/HD".
+        String yearLine = joinNonBlank(bean.getVod_year(), bean.getVod_lang(), bean.getVod_remarks());
+        vodYear.setText(yearLine);
+        hideIfBlank(yearLine, vodYear);
         vodClass.setText(bean.getVod_class());
+        hideIfBlank(bean.getVod_class(), vodClass);
         vodActor.setText(bean.getVod_actor());
+        hideIfBlank(bean.getVod_actor(), actorLabel, vodActor);
         vodBlurb.setText(bean.getVod_blurb());
+        hideIfBlank(bean.getVod_blurb(), blurbLabel, vodBlurb);
 
     }
 }
